Several drawer entries (designed activities, weekly summary, the LA book, habit tracker, balance tracker, to-do list and feedback) only work once the user's account has loaded on the dashboard. If someone taps one of them before then, nothing happens. The drawer closes anyway, so the tap looks like it was accepted and then ignored. When the account is not ready, tapping one of these entries should show a short message saying it is still loading. The drawer should stay open so the user can try again. Entries that do not need the account should behave exactly as they do today.

The listener takes the `ActivityRef` that the dashboard keeps as the navigation view's tag and pulls the `DashboardActivity` out of it. It then walks an if/else-if chain on `item.getItemId()`. Seven branches carry an extra `&& activity.userAccount != null` condition: `miDesignedActs`, `miWeeklySum`, `miLABook`, `miHabitTracker`, `miBalanceTracker`, `miTodo` and `miFeedback`. Some of them start an activity for a result. Others fill `intent`, which is sent later with the account id. After the chain, `drawerLayout.closeDrawers()` runs whatever happened, and the method returns `true`.

The trouble lies in how those seven conditions fail. When `activity.userAccount` is null, the matching branch is skipped. No other branch compares against the same id, so the chain ends with `intent` still null. Nothing starts, but the drawer still closes and the method reports the click as handled. To the user it looks like the app ignored them. Going by how the dashboard wires the listener in its own setup, the account is probably loaded asynchronously after the drawer is already usable, so this window is real.

I want the check on the account made once, up front, and made visible. Right after reading `itemId`, I ask whether the item needs an account. If it does and `activity.userAccount` is null, I show a short `Toast` and return `true` straight away. The click is still consumed, as it is today, but the code that closes the drawer is never reached. Keeping the drawer open is deliberate: the user is about to tap the same entry again, and closing it would only make them reopen it.

The set of account-dependent items goes into a small static helper, `requiresUserAccount(int)`. I considered a `switch`, but `R.id` values are not guaranteed to be compile-time constants in every build setup, so the same plain `==` comparisons the chain already uses are the safer choice. The helper lists exactly the seven ids that carry the null check today and no others. `miTrackedActs`, `miSettings`, `miAgreement`, `miFaq` and `miShare` keep working without an account, just as they do now.

With the guard in front, the `&& activity.userAccount != null` conditions inside the chain become dead. I remove them so there is a single source of truth. Otherwise a future entry could be added to the helper but not to the chain, or the other way round, and the two would quietly disagree. The bodies of the branches stay the same. The feedback branch keeps its `Intrinsics.checkNotNull(userAccount)` before reading `playerId`. That check can no longer fail there, but it costs nothing and documents the assumption.

The message is a plain string constant on the class. The file builds no user-facing text anywhere else and references no string resources, and adding a resource would mean touching files outside this one. A constant keeps the change self-contained and easy to move into resources later. `Toast` needs a new `android.widget.Toast` import. The activity itself serves as the `Context`, since it already is one and is already used to get the application context.

Returning from inside the `try` is safe. There is no `finally`, and the value returned matches what `handled = true` would produce on the normal path. If `Toast.makeText(...).show()` threw for some odd reason, the existing `catch` would log it through `ErrorLogger.logError` as before and `handled` would still end up `true`. That matches the current contract for any failure inside the block.

Two examples show the effect. Take a tap on `miWeeklySum` while `activity.userAccount` is null. Today every condition in the chain is false, `intent` stays null, nothing starts, `closeDrawers()` runs, and the result is `true`. With the change, `requiresUserAccount` returns true for that id, the toast appears, the drawer remains open, and the result is still `true`. The same tap once the account is present runs as before: the guard is skipped, the weekly summary branch builds the intent with `Full_User_Account`, the shared tail adds `User_Account_ID` and starts the activity, and the drawer closes. A tap on `miSettings` with no account is not affected by the guard at all and opens settings exactly as before.

There is no race to worry about between the guard and the branch. Menu callbacks run on the main thread, and the account is probably assigned there too. So a non-null value seen by the guard is the same value the branch reads a few lines later.

Nothing outside this class has to change. The dashboard still builds the listener with `NavigationItemSelectedListener(navView)` and passes it to `setCallback`. The constructor, the public `navigationView` field and both callback signatures stay as they are, and the return value is `true` in every case where it was `true` before.

A test should pin down the new behaviour for every id in the helper. With a dashboard whose `userAccount` is null, selecting any of the seven items should show the toast, start no activity and leave the drawer open. The test should also cover the other side. With a null account, `miSettings`, `miFaq` and `miShare` should still run and close the drawer. With an account set, each of the seven should start its activity, with the same request codes as before for the ones started for a result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,11 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NavigationItemSelectedListener implements MenuBuilder.Callback {
+    private static final String ACCOUNT_NOT_READY_MESSAGE = "Your account is still loading. Please try again in a moment.";
+
     public final NavigationView navigationView;
 
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+    }
+
+    // Items that open a screen for the signed-in user and therefore need
+    // the hub's user account to be loaded first.
+    private static boolean requiresUserAccount(int itemId) {
+        return itemId == R.id.miDesignedActs
+                || itemId == R.id.miWeeklySum
+                || itemId == R.id.miLABook
+                || itemId == R.id.miHabitTracker
+                || itemId == R.id.miBalanceTracker
+                || itemId == R.id.miTodo
+                || itemId == R.id.miFeedback;
     }
 
     @Override
@@ -36,34 +51,39 @@
             DashboardActivity activity = ((ActivityRef) listener).activity;
             try {
                 int itemId = item.getItemId();
+                if (requiresUserAccount(itemId) && activity.userAccount == null) {
+                    // Tell the user why nothing opens and keep the drawer open so the item can be picked again.
+                    Toast.makeText(activity, ACCOUNT_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = null;
                 Bundle bundle = new Bundle();
                 if (itemId == R.id.miTrackedActs) {
                     activity.navToActivities(ActivityKind.ALL.code, false);
-                } else if (itemId == R.id.miDesignedActs && activity.userAccount != null) {
+                } else if (itemId == R.id.miDesignedActs) {
                     Intent intent2 = new Intent(activity.getApplicationContext(), DesignedActsActivity.class);
                     bundle.putParcelable("Full_User_Account", activity.userAccount);
                     intent = intent2;
-                } else if (itemId == R.id.miWeeklySum && activity.userAccount != null) {
+                } else if (itemId == R.id.miWeeklySum) {
                     Intent intent3 = new Intent(activity.getApplicationContext(), WeeklySummaryActivity.class);
                     bundle.putParcelable("Full_User_Account", activity.userAccount);
                     intent = intent3;
-                } else if (itemId == R.id.miLABook && activity.userAccount != null) {
+                } else if (itemId == R.id.miLABook) {
                     Intent intent4 = new Intent(activity.getApplicationContext(), LABookActivity.class);
                     bundle.putParcelable("Full_User_Account", activity.userAccount);
                     intent4.putExtra("bundle", bundle);
                     activity.startActivityForResult(intent4, 5005);
-                } else if (itemId == R.id.miHabitTracker && activity.userAccount != null) {
+                } else if (itemId == R.id.miHabitTracker) {
                     Intent intent5 = new Intent(activity.getApplicationContext(), HabitsActivity.class);
                     bundle.putParcelable("Full_User_Account", activity.userAccount);
                     intent5.putExtra("bundle", bundle);
                     activity.startActivityForResult(intent5, 5007);
-                } else if (itemId == R.id.miBalanceTracker && activity.userAccount != null) {
+                } else if (itemId == R.id.miBalanceTracker) {
                     Intent intent6 = new Intent(activity.getApplicationContext(), BalanceTrackerActivity.class);
                     bundle.putParcelable("Full_User_Account", activity.userAccount);
                     intent6.putExtra("bundle", bundle);
                     activity.startActivityForResult(intent6, 5007);
-                } else if (itemId == R.id.miTodo && activity.userAccount != null) {
+                } else if (itemId == R.id.miTodo) {
                     activity.navToTodoList();
                 } else if (itemId == R.id.miSettings) {
                     intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
@@ -73,7 +93,7 @@
                     activity.launchQA(0);
                 } else if (itemId == R.id.miShare) {
                     activity.shareApp();
-                } else if (itemId == R.id.miFeedback && activity.userAccount != null) {
+                } else if (itemId == R.id.miFeedback) {
                     Intent intent7 = new Intent(activity.getApplicationContext(), FeedbackActivity.class);
                     UserAccount userAccount = activity.userAccount;
                     Intrinsics.checkNotNull(userAccount);
